Let a dialog built here stay open after one of its buttons is clicked. Today the dialog always closes on any button click, whatever the listener does, so a screen cannot check something first, show a problem and let the user try again. The listener is handed the builder and can call dismiss, yet that call decides nothing. A screen should be able to ask that closing be left to its listeners. A button with no listener must still close the dialog, so the user is never stuck. Dialogs that do not ask for this must behave exactly as now.

The listener interface here hands each handler the builder, and the obvious reason is that the handler can then call dismiss. In practice that call has no influence on the outcome. The buttons go through the platform's AlertDialog, and its own click handling closes the dialog after every button click, once the supplied DialogInterface.OnClickListener has been told. A handler that wants to refuse a click has no way to do it.

The cause lies in where the click is wired, not in dismiss. Whatever clickOf returns is only a callback that the platform invokes on its way to closing the window. It has no return value and no means of cancelling what follows. So nothing I write inside that callback can keep the dialog up, and the fix has to replace the handler on the button view itself.

The view is only reachable late. The existing comment says that buttons exist only once the dialog is shown, and the colouring already waits for the show callback for that reason. That is the natural place for the replacement too. By then the platform has installed its own handler, so setting a View.OnClickListener on the button takes over from it and the automatic close no longer happens.

I considered calling show again from the handler when it wants to stay, but that would flicker and would lose anything tied to the first window. Turning off cancelable does not help either, because it governs the back key and outside taps, not buttons. A switch on the builder, setCloseOnClick, which starts as true, is the smaller thing, and it chains like the other setters. The existing screens already call dialog.dismiss() inside their handlers, and since they never touch the switch, their dialogs keep the platform's handling.

The show callback is currently registered only when buttonTextColor is not 0. It now has to be registered when either need applies, which means the colouring can no longer assume a colour was set. Without a check inside the callback, a dialog that only asks to stay open would have its button text set to colour 0, which is fully transparent. So the colouring gets its own condition inside, and 0 goes on meaning the theme's colour, as the setter's comment promises.

A button without a listener needs care. If I replaced its handler as well, clicking it would do nothing at all, and on a dialog with cancelling turned off the user might have no way out. I therefore leave the platform's handler in place when the listener is null, so such a button still closes the dialog. The same helper also returns early for a null button, in keeping with the comment that getButton gives null for one that was never added.

Timing matters a little. clickOf receives its listener as a final parameter, so the ordinary path fixes the listener when the dialog is created. If the show callback read leftListener and rightListener from the fields, a setter called between create and show would change the behaviour of a dialog already made. I copy both listeners and the switch into final locals in create, so both paths agree. The colour is still read when the dialog is shown, as it is at present.

Take a left button "取消" with a listener that does not call dismiss, and no colour set. Under the present lines buttonTextColor is 0, the condition is false, no show callback is registered, and a click runs the listener and then closes the dialog. With the switch left alone, keepOpen is false and the condition is still false, so the result is the same. With setCloseOnClick(false), keepOpen is true, the callback skips the colouring and replaces the handler, and each click runs the listener while the dialog stays up until something dismisses it. With a colour of 0xFFFF0000 and the switch untouched, both buttons are coloured and a click closes, exactly as today.

One limit remains. The builder remembers only the latest dialog, as the comment on that field says, so a handler on an earlier dialog would close the newer one. That already holds, but it matters more once the handler is solely responsible for closing, so a builder that keeps its dialog open should probably make just one at a time. A caller who sets its own show listener on the returned dialog would also displace this one, which is already the case for the colouring.

Tests should pin down four things: by default a click closes the dialog even if the listener does nothing; with the switch off, the listener runs and the dialog is still showing; calling dismiss from that listener closes it; and a button with a null listener closes it in either setting. A fifth check, that the switch alone leaves the button text colour untouched, would guard the condition I move inside the callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 /**
@@ -48,6 +49,11 @@
     private String rightText;
     private OnClickListener rightListener;
     /**
+     * True leaves the platform's behaviour alone: any button click closes the dialog once the
+     * listener has been called.
+     */
+    private boolean closeOnClick = true;
+    /**
      * Overwritten by every create call, so after several calls dismiss reaches only the latest
      * dialog.
      */
@@ -74,6 +80,16 @@
 
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceled) {
         this.canceledOnTouchOutside = canceled;
+        return this;
+    }
+
+    /**
+     * Whether a button click closes the dialog by itself; true unless set. With false the dialog
+     * stays open after a click until the button's listener calls dismiss. A button without a
+     * listener closes the dialog either way.
+     */
+    public AlertDialogBuilder setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
         return this;
     }
 
@@ -121,15 +137,28 @@
         final AlertDialog alert = builder.create();
         // Applied to the built dialog because AlertDialog.Builder has no setter for it.
         alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (buttonTextColor != 0) {
-            // Buttons exist only once the dialog is shown, so colouring waits for the show
-            // callback. getButton returns null for a button that was never added, and colorButton
-            // skips it.
+        // Fixed here, like the listeners given to clickOf, so a setter called between create and
+        // show does not change how this dialog's buttons act.
+        final boolean keepOpen = !closeOnClick;
+        final OnClickListener onLeft = leftListener;
+        final OnClickListener onRight = rightListener;
+        if (buttonTextColor != 0 || keepOpen) {
+            // Buttons exist only once the dialog is shown, so colouring them and replacing their
+            // click handlers wait for the show callback. getButton returns null for a button that
+            // was never added, and both helpers skip it.
             alert.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    colorButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
-                    colorButton(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+                    Button leftButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    Button rightButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (buttonTextColor != 0) {
+                        colorButton(leftButton);
+                        colorButton(rightButton);
+                    }
+                    if (keepOpen) {
+                        keepOpenOnClick(leftButton, onLeft);
+                        keepOpenOnClick(rightButton, onRight);
+                    }
                 }
             });
         }
@@ -141,6 +170,23 @@
         if (button != null) {
             button.setTextColor(buttonTextColor);
         }
+    }
+
+    /**
+     * Replaces the platform's click handler, which closes the dialog after every click, with one
+     * that only calls the listener. Without a listener the platform's handler stays, since nothing
+     * else would close the dialog from that button.
+     */
+    private void keepOpenOnClick(Button button, final OnClickListener listener) {
+        if (button == null || listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AlertDialogBuilder.this);
+            }
+        });
     }
 
     private DialogInterface.OnClickListener clickOf(final OnClickListener listener) {
